When the beauty panel is built for a recording whose camera effect does not exist yet, the stored filter, face shape, skin and sticker settings are dropped without a trace. Nothing tries again later, so the panel can open over a picture that ignores the user's saved look. The stored settings should reach the camera effect by the time the panel is shown, provided the effect exists by then, and a later showing should still catch up if it does not. They should be pushed only once per panel, and live sessions and existing callers should behave as they do today.

The constructor that takes a PlayLogicControl stores the logic and then, in the same breath, checks that playLogic.getCameraEffect() is not null before it pushes anything. If the effect is there, the stored filter, face shape, skin color and the rest go onto it. If it is not, the whole block is skipped. The condition itself is right, since there is nothing to configure yet, but the constructor is the only moment at which the push is attempted, so a missing effect at that instant means the stored look is lost for this panel.

The null check already admits that the effect can be absent at construction. The recording screens build the panel with new ReadyBeautify(playLogic) and keep it in a field, so there is probably a real gap between building it and showing it, and the camera probably comes up in that gap. postShow currently takes no advantage of this: it starts with the creation of the CameraFilterHandler and makes no attempt of its own to push the stored values. Whether the handler's constructor does anything similar still has to be checked, but a second push of the same stored values would be harmless.

I want the push to live in one private method that both the constructor and postShow call, with a boolean recording that it has happened. The constructor keeps its eager attempt, so when the effect is ready the settings land exactly when they land now. When it is not, the boolean stays false and postShow picks the work up. The body that talks to the effect does not need to change, because the playLogic field holds the same object as the constructor parameter.

Simply moving the push into postShow would be smaller, but it would delay the look on every recording screen, including those where the effect is ready at once, and a screen that never opens the panel would lose it entirely. Pushing on every postShow without a flag would also work for the first showing, yet it would resend everything each time the panel opens. A listener on the effect would be the most exact answer, but I see no such hook in these lines and would not invent one.

Take a stored redden value of 50 and a camera effect that is null when the panel is built. Today the condition is false, setSkinColor is never called, and opening the panel does not change that. With the new flow the constructor's attempt still does nothing, then the first postShow finds the effect and calls setSkinColor with 50 / 100f, which is 0.5, after setFilter and setFaceShape. If the effect is present from the start, the constructor sends the same 0.5 as now and postShow skips the push because the flag is already true.

Some edges matter. If the effect is still null on the first showing, the flag remains false and the next postShow tries again. The values are read from CameraFilterHandler at the time of the push, so a late push uses whatever is stored then, not a snapshot from construction. For a live logic the playLogic field is null, so the shared method falls through and the live path is untouched. If the logic ever swapped its effect for a new one, the flag would not notice; I accept that, because today's code does not handle it either.

In postShow the catch-up belongs before the handler is created. That keeps the present order, in which stored settings reach the effect first and anything the handler does comes after. The class comment says each constructor immediately pushes the stored values, and the constructor comment says it does nothing without an effect, so both need rewording to describe the deferred case.

A test should use a fake logic whose effect is null at construction and present later. It should check that the first postShow sends the filter, face shape and skin color once, that a second postShow sends nothing more, that an effect available from the start is configured during construction only, and that an effect still missing at the first showing is configured at the second.

@@ -1,9 +1,10 @@
 /*
  * Beauty-camera settings panel that drives either a recording play logic, through its camera
- * effect, or a live play logic. Each constructor immediately pushes the values stored in
- * CameraFilterHandler onto the given logic: filter, face shape, skin color, softening and the
- * selected sticker. postShow creates a CameraFilterHandler for whichever logic was supplied and
- * fills the filter list. Slider and selection callbacks forward to that handler with both logic
+ * effect, or a live play logic. Each constructor pushes the values stored in CameraFilterHandler
+ * onto the given logic: filter, face shape, skin color, softening and the selected sticker. When
+ * a recording logic has no camera effect yet, that push is left to the first postShow that finds
+ * one. postShow also creates a CameraFilterHandler for whichever logic was supplied and fills
+ * the filter list. Slider and selection callbacks forward to that handler with both logic
  * fields, and only the one set by the constructor can be non-null. The four tab methods each show
  * one settings layout, hide the other three, and some of them sync sliders or load sticker data.
  */
@@ -34,17 +35,36 @@
     private PlayLogicControl playLogic;
     private LiveLogicControl livePlayLogic;
 
+    /**
+     * True once the stored settings have been pushed onto the camera effect of playLogic. Stays
+     * false for a live logic, which gets its settings directly in its constructor.
+     */
+    private boolean storedSettingsApplied;
+
     private CameraFilterHandler cameraFilterHandler;
 
     ViewSuper ready_beautiful_group;
 
     /**
-     * Does nothing when the logic or its camera effect is null. The redden value is divided by
-     * 100f, so 50 becomes 0.5.
+     * Applies the stored settings at once when the camera effect already exists; otherwise
+     * postShow applies them later.
      */
     public ReadyBeautify(PlayLogicControl playLogic) {
         this.playLogic = playLogic;
+        applyStoredSettings();
+    }
+
+    /**
+     * Pushes the stored settings onto the camera effect of playLogic, at most once. Does nothing
+     * while the logic or its camera effect is null, so a later call can still catch up. The
+     * redden value is divided by 100f, so 50 becomes 0.5.
+     */
+    private void applyStoredSettings() {
+        if (storedSettingsApplied) {
+            return;
+        }
         if (playLogic != null && playLogic.getCameraEffect() != null) {
+            storedSettingsApplied = true;
             playLogic.getCameraEffect().setFilter(CameraFilterHandler.getFilterSelected(), CameraFilterHandler.getFilterValue());
             playLogic.getCameraEffect().setFaceShape(CameraFilterHandler.getBigEyeStrength(), CameraFilterHandler.getThinFaceStrength());
             playLogic.getCameraEffect().setSkinColor(CameraFilterHandler.getPinkValue(), CameraFilterHandler.getWhitenValue() / 100, CameraFilterHandler.getReddenValue() / 100f);
@@ -86,6 +106,9 @@
     }
 
     public void postShow(Bundle params) {
+        // The camera effect may have been missing at construction. Catch up here, before the
+        // handler exists, so that the stored settings still reach the effect first.
+        applyStoredSettings();
         // The handler is created once and reused by later postShow calls; it binds to playLogic
         // when that is set, and otherwise to livePlayLogic.
         if (cameraFilterHandler == null) {
